When the phone loses its connection during a group call, the call screen reacts to the very first connectivity broadcast. If mobile and Wi-Fi are both disconnected and Ethernet is not connected, it immediately shows the network error, leaves the room and closes. A brief drop, such as a Wi-Fi handover or a router hiccup, therefore ends the call even when the link comes back a moment later. The call should tolerate a short outage and leave only if the connection is still lost after a few seconds.

Today the receiver does all its work in onReceive. It logs the three NetworkInfo states and pushes the current type into mQavsdkControl. Then it tests one condition: mobileInfo and wifiInfo both non-null and both not connected. Inside that branch a connected Ethernet link returns early. Otherwise the error toast is shown at once. A non-speaker then leaves the room, with the timers, message listener, wake lock and stored call info released, and every participant finishes the activity. Nothing separates a lasting outage from a momentary one, because the decision is made on a single broadcast.

I want a grace period. The first broadcast that finds the network lost schedules a re-check instead of tearing down. Any later broadcast that finds the network back cancels that re-check. When the re-check runs and the network is still lost, the existing toast and teardown happen exactly as now. I use a Handler on the main looper with postDelayed, since the receiver already runs on the main thread. The flag and the Runnable are then touched from one thread only. The new imports are Handler and Looper, both from the platform the file already depends on.

I want to avoid moving the long teardown block into a separate method. It is nested two levels deep, and moving it would reindent every line of it. Instead onReceive delegates to a private checkNetwork(boolean graceOver) that keeps the present body unchanged. The Runnable calls checkNetwork(true). Inside the no-network branch, after the Ethernet check, a new gate returns early when graceOver is false. It first posts the delayed check if none is pending. Only the call with graceOver set falls through to the toast and teardown. Re-running the whole body on the re-check also re-logs the states and calls setNetType again with the fresh type, which is harmless and even correct.

Cancellation has to happen wherever the code decides the network is fine. There are two such places. One is the Ethernet early return, which stays a return but first cancels. The other is the case where the outer condition is false, which gets a new else. Both go through a small cancelPendingLeave helper that removes the callback and clears the flag only when something is pending.

There are some edge cases. Repeated "still lost" broadcasts during the wait must not restart the timer, or a flapping link could postpone the exit forever. The leavePending flag handles this by posting only once. The activity might finish for another reason while a check is pending, for example when the user hangs up. The Runnable therefore clears the flag and skips the check when activity.isFinishing() is true, so no second teardown runs on a closing screen. The speaker goes through the same gate, so the speaker's screen also waits before finishing. The device case described by the existing comment, where mobileInfo is null, is unchanged: the branch is never taken, so nothing is scheduled.

Take a device whose mobile info reports disconnected. Wi-Fi drops and comes back two seconds later. Today the first broadcast shows the toast and a listener exits the room and finishes at once. With the new lines, the first broadcast posts the check for NETWORK_LOST_GRACE_MS, 5000 ms, and returns. The broadcast at two seconds finds Wi-Fi connected, takes the else and cancels, and the call goes on. If Wi-Fi stays down instead, the check fires at 5000 ms. checkNetwork(true) finds the same condition and runs the unchanged teardown, and the user sees the same toast, only five seconds later.

The file header comment says the receiver shows the toast and finishes when the network is lost. That is now true only after the grace period, so I amend it. The inline comments about the null mobile info and the Ethernet skip stay accurate.

A test should pin down three things. A lost-then-restored sequence within the grace period leaves the activity open and never calls exitRoom. A lost sequence lasting past the period produces exactly one teardown, even with several lost broadcasts in between. A pending check does nothing once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts for the group call screen: it logs the mobile, Wi-Fi and
  * Ethernet states and passes the current network type to the AV control. When mobile and Wi-Fi are
- * both present but disconnected and Ethernet is not connected, it shows a network error toast and
- * finishes the activity. A participant who is not the speaker first leaves the room, releasing
+ * both present but disconnected and Ethernet is not connected, it waits a short grace period; if the
+ * connection is still lost then, it shows a network error toast and finishes the activity, while a
+ * recovered connection cancels the wait. A participant who is not the speaker first leaves the room, releasing
  * timers, the message listener, the wake lock and the stored call info.
  */
 package com.android.hht.superapp;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,8 +33,32 @@
 		this.activity = context;
 	}
 
+	/** How long a lost connection may stay lost before the call is left. */
+	private static final long NETWORK_LOST_GRACE_MS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean leavePending;
+
+	private final Runnable leaveIfStillOffline = new Runnable() {
+		@Override
+		public void run() {
+			leavePending = false;
+			if (!activity.isFinishing()) {
+				checkNetwork(true);
+			}
+		}
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		checkNetwork(false);
+	}
+
+	/**
+	 * @param graceOver true when called after the grace period, so a connection that is still
+	 *            lost leaves the call instead of waiting again
+	 */
+	private void checkNetwork(boolean graceOver) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -62,6 +89,17 @@
 
 			// A connected Ethernet link counts as network, so the toast and teardown are skipped.
 			if (ethernetInfo != null && ethernetInfo.isConnected()) {
+				cancelPendingLeave();
+				return;
+			}
+
+			// A short drop, such as a Wi-Fi handover, should not end the call: wait for the grace
+			// period and leave only if the connection is still lost when it runs out.
+			if (!graceOver) {
+				if (!leavePending) {
+					leavePending = true;
+					handler.postDelayed(leaveIfStillOffline, NETWORK_LOST_GRACE_MS);
+				}
 				return;
 			}
 
@@ -92,6 +130,15 @@
 
 			// Reached by the speaker as well, who skips the room teardown above.
 			activity.finish();
+		} else {
+			cancelPendingLeave();
+		}
+	}
+
+	private void cancelPendingLeave() {
+		if (leavePending) {
+			handler.removeCallbacks(leaveIfStillOffline);
+			leavePending = false;
 		}
 	}
 }
